Loading a large translation file does avoidable work. The map that collects the entries always starts at the default size, so it is enlarged and its entries redistributed again and again while the file is read. The event loop also asks the parser twice for the same event type. Make loading cheaper for large language files, with the same translations returned and small files costing no more memory.

processXml creates its result with new HashMap<>() and then walks every parser event until END_DOCUMENT. A default HashMap has 16 slots and doubles whenever the number of entries passes three quarters of the table, and each doubling moves everything collected so far into a new table. A translation file probably holds hundreds or thousands of keys, so this happens several times per load. The loop has a smaller waste too: it compares the value returned by next() with END_DOCUMENT, drops it, and calls getEventType() to get the same value back, for whitespace and end tags as much as for start tags.

The number of entries is unknown before parsing, but the size of the file is a good hint and costs almost nothing to get. The stream is already open, so I take the size from its channel. That size covers the whole file, so it does not matter that nextTag() has already made the parser read some of it; available() would only report what is left. Counting the elements in a first pass would be exact, but it would parse everything twice and cost far more than it saves.

Take a file of 128000 bytes with 2000 distinct keys. Today the table goes from 16 to 4096 slots in eight doublings, moving roughly three thousand entries along the way. With 64 bytes assumed per entry, the estimate is 2000 entries and a requested capacity of 2667, which HashMap rounds up to 4096, so the table ends at the same size without a single doubling. A file of 320 bytes gives an estimate of 5 entries and a capacity of 7, which is raised to 16, exactly what it gets now.

The 64 bytes are a guess, and being wrong is harmless. Shorter entries mean that the map still grows, only from a later starting point; longer ones, or content that yields no entries, leave some slots empty. A ceiling of 16384 keeps an unusually big file from reserving a huge table, and beyond that the map grows as before. Reading the channel size can throw an IOException; it happens inside the same try as the parsing, so it should be handled like any other read error, and it is unlikely on a file that has just been opened.

A different capacity can change the iteration order of a HashMap, which was never guaranteed. The caller copies the result into its own map with putAll, and since keys are unique within the result, the order makes no difference there. The loop visits the same events as before, because the local eventType holds what getEventType() reports right after next(). A test should load a file with a few thousand entries and one with only a couple, and check that every key maps to its text in both. Timing does not belong in such a test.

@@ -29,6 +29,11 @@
   private static final String XML_START_TAG = "inc";
   private static final String XML_STRING_TAG = "string";
 
+  // Rough size of one entry in the file. Only used to size the map, so it need not be exact.
+  private static final int ESTIMATED_BYTES_PER_ENTRY = 64;
+  private static final int MIN_INITIAL_CAPACITY = 16;
+  private static final int MAX_INITIAL_CAPACITY = 1 << 14;
+
   /**
    * Utility method to load a hx language key mapping and return an efficient structure for translation.
    * @param absolutePathToTranslationFile The file location.
@@ -52,7 +57,8 @@
       // throws XmlPullParserException and the map stays empty.
       xmlPullParser.nextTag();
 
-      result = processXml(xmlPullParser);
+      // The channel reports the size of the whole file, however much the parser has read already.
+      result = processXml(xmlPullParser, fileInputStream.getChannel().size());
 
     } catch (FileNotFoundException e) {
       Timber.w("Possible error initializing HxTranslationLoader: '%s'.", e.getMessage());
@@ -68,13 +74,26 @@
     return result;
   }
 
-  private Map<String, String> processXml(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException{
-    Map<String, String> result = new HashMap<>();
+  /**
+   * Estimates a map capacity from the file size, so that large files do not resize the map repeatedly.
+   * @param fileSize The size of the translation file in bytes.
+   * @return The initial capacity, between MIN_INITIAL_CAPACITY and MAX_INITIAL_CAPACITY.
+   */
+  private int estimateInitialCapacity(long fileSize) {
+    long expectedEntries = fileSize / ESTIMATED_BYTES_PER_ENTRY;
+    // A HashMap grows once it is three quarters full.
+    long capacity = expectedEntries * 4 / 3 + 1;
+    return (int) Math.max(MIN_INITIAL_CAPACITY, Math.min(capacity, MAX_INITIAL_CAPACITY));
+  }
+
+  private Map<String, String> processXml(XmlPullParser xmlPullParser, long fileSize) throws IOException, XmlPullParserException{
+    Map<String, String> result = new HashMap<>(estimateInitialCapacity(fileSize));
     xmlPullParser.require(XmlPullParser.START_TAG, null, XML_START_TAG);
 
-    while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+    int eventType;
+    while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
 
-      if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+      if (eventType != XmlPullParser.START_TAG) {
         continue;
       }
       String currentName = xmlPullParser.getName();
